Text that is too wide for the marquee always scrolls its whole overflow in the same fixed time. A slightly long name therefore drifts by gently, while a long announcement rushes past too fast to read. Let a screen choose a steady, density-independent scroll speed for a marquee, so that longer text takes proportionally longer. Marquees that choose nothing must keep today's timing.

The scroll in `runMarquee` is an `ObjectAnimator` that moves `translationX` from `0.0f` to `scrollWidth`, with a `LinearInterpolator` and a duration fixed at `2000L`. Because the duration ignores the distance, the speed the reader sees depends entirely on how far the text overflows. In a container of 300 px, text of 500 px has to move 200 px and does so at 100 px per second. Text of 3300 px has to move 3000 px in the same 2000 ms, which is 1500 px per second and is not readable. Nothing lets a caller change this.

I want the caller to state a speed and have the duration follow from the distance. A configurable duration would be smaller still, but the caller would then have to know the overflow, which depends on the measured text and container widths. A speed can be chosen once and suits every text. I express it in dp per second and multiply by `resources.displayMetrics.density`, so that the same setting looks alike on different screens. With `scrollSpeed` at `50f` and a density of 2, the text moves 100 px per second: the 200 px overflow still takes 2000 ms, and the 3000 px overflow takes 30000 ms.

The default has to leave existing marquees alone. The view is already held by at least two bindings, one for a vertical scroll banner item and one for a loudspeaker item, and neither should change pace without asking. So `scrollSpeed` starts at `0f`, and any value that is not positive selects the existing 2000 ms. The comparison `pixelsPerSecond > 0f` also sends a negative speed or `NaN` to that fallback, so neither can lead to a negative or meaningless duration. The sign of the distance matters too: `scrollWidth` is negative for overflowing text, so I pass `-scrollWidth` to the calculation, since `ObjectAnimator` rejects a negative duration.

The property is read when a scroll is set up, so a new value applies to the next scroll and does not disturb one already in progress. I state that in its documentation, because a caller might otherwise expect an immediate change. The 500 ms start delay and the single-value animator that returns the text to 0 stay as they are, as they have nothing to do with reading speed. The comment above the animators promises 2000 ms for every scroll, so it has to be reworded. An XML attribute would be convenient as well, but it needs a styleable declared in the resources, so a property is the self-contained step.

A test should pin down the duration for both overflows at a known density, with `scrollSpeed` unset and with it at `50f`. It should also check that zero and negative speeds give 2000 ms, and that changing the property during a scroll leaves that scroll's duration alone.

@@ -38,6 +38,13 @@
     private var animator: AnimatorSet
     private var parentWidth = 0
     private var textWidth = 0
+
+    /**
+     * Scroll speed in dp per second. Longer text then takes proportionally longer to scroll. With
+     * the default of 0, or any value that is not positive, every scroll takes the same fixed time.
+     * A new value applies to the next scroll that starts, not to one already running.
+     */
+    var scrollSpeed = 0f
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = ViewMarqueeTextBinding.inflate(LayoutInflater.from(context), this)
@@ -93,6 +100,19 @@
         binding.tvText.layoutParams = layoutParams
     }
 
+    /**
+     * Returns the time in milliseconds for scrolling over [distance] px, which must not be
+     * negative.
+     */
+    private fun scrollDuration(distance: Int): Long {
+        val pixelsPerSecond = scrollSpeed * resources.displayMetrics.density
+        if (pixelsPerSecond > 0f) {
+            return (distance * 1000f / pixelsPerSecond).toLong()
+        }
+        // No speed chosen: the same time for every distance.
+        return 2000L
+    }
+
     private fun runMarquee(parentViewWidth: Int, textViewWidth: Int) {
         LogUtil.log(
             "MarqueeTextView",
@@ -114,13 +134,15 @@
             "parentViewWidth = " + parentViewWidth + " textViewWidth = " + textViewWidth + "  scrollWidth = " + scrollWidth
         )
         // A single-value animator runs from the current translationX back to 0. The scroll then
-        // waits 500 ms and runs linearly for 2000 ms. The set plays once and does not repeat.
+        // waits 500 ms and runs linearly for the time given by scrollDuration. The set plays once
+        // and does not repeat.
         val objectAnimator1 =
             ObjectAnimator.ofFloat(binding.tvText, "translationX", 0f)
         val objectAnimator =
             ObjectAnimator.ofFloat(binding.tvText, "translationX", 0.0f, scrollWidth.toFloat())
         objectAnimator.interpolator = LinearInterpolator()
-        objectAnimator.duration = 2000L
+        // scrollWidth is negative here, so its negation is the distance to cover.
+        objectAnimator.duration = scrollDuration(-scrollWidth)
         objectAnimator.startDelay = 500L
         animator.cancel()
         animator = AnimatorSet()
